On a phone held sideways, the onboarding intro is hard to use. The picture stays stacked above the texts, and the sign-up and login buttons are stacked below that, so the title and description get only a thin strip and whatever does not fit cannot be reached. In a landscape window less than 480dp high, the picture should sit beside the texts, the texts should be scrollable, and the two buttons should share one row. Portrait and taller landscape windows must look as they do today, with the same button order, click behaviour and "login" test tag.

The intro page is built for a tall window. IntroPage is a single Column that gives an illustration Box a weight of 0.65 and a text Column a weight of 0.35. Below the pager, IntroScreens puts a brand button and a tertiary button one under the other, each with 16dp of padding on top. Nothing in these lines looks at the window, so a phone held sideways gets the same arrangement with far less height to share.

The two stacks make each other worse. The buttons take two full rows out of the height, and the page then splits what is left a second time. The width, which is plentiful in landscape, goes unused: the illustration box and the text column each span all of it, although neither needs it.

A concrete case shows the effect. Suppose the pager ends up with 120dp for a page. The illustration box receives 78dp, of which 8dp is its top padding, and the text column receives 42dp for both a title and a description. That column has only a weight and fillMaxWidth as modifiers, so it cannot scroll, and text that falls outside the 42dp is simply out of reach.

With the halves side by side, the same 120dp page gives the texts the full 120dp of height and half of the width. Putting the two buttons in one Row also frees the height of one button and its 16dp top padding, so the page itself becomes taller than 120dp. Both changes serve the same goal, and doing only one of them would leave a good part of the problem in place.

The condition needs some care. Orientation alone would also catch a tablet in landscape, where the stacked design has enough room and should stay as it is. Height alone would catch a small, narrow split-screen window, where halving the width would hurt the texts. I therefore require both: landscape orientation and a screenHeightDp below 480, which is the usual limit for a compact window height on Android.

In numbers, a window of 800 by 360dp is landscape and 360 is below 480, so it gets the new arrangement. A window of 1280 by 800dp is landscape but fails the height check, and a window of 360 by 800dp is portrait, so both keep the stacked one. At exactly 480dp the comparison is false, which means the stacked layout still applies there.

I put this check in one private composable, isShortLandscape, because the page and the buttons must agree. If each had its own condition, they could drift apart and give a page in two halves above stacked buttons. IntroPage keeps its single page parameter and asks for the layout itself, so any call that passes just an index still compiles and means the same thing.

BoxWithConstraints would be another way to decide, since it measures the real space. Inside the page, however, it would see only what the pager leaves over, and that amount depends on how the buttons are arranged, which is the very thing being decided. Wrapping the whole of IntroScreens would avoid that, but it nests the entire screen one level deeper for a question that LocalConfiguration already answers.

For the page I keep the contents of the illustration and the texts exactly once, as two local composable lambdas that take a Modifier. The Row and the Column then differ only in the modifiers they pass. Copying the contents into both arrangements would mean that the next new page has to be added to two sets of when branches, and one of them would sooner or later be forgotten.

The stacked case has to come out identical. The weight now comes before the 8dp top padding in the modifier chain rather than after it, but weight only tells the parent how much height to hand out, so the box still gets 65 percent of the height and its content still starts 8dp down. The text column receives the same weight of 0.35 and the same fillMaxWidth as before.

In the side-by-side case each half gets a weight of 0.5 and the full height. The text half also gets verticalScroll, because a large font scale can still overflow a short page. I do not add scrolling to the stacked case: it would alter a layout that this work should leave alone. The scroll is vertical and the pager swipes horizontally, so the two gestures should not compete.

The buttons need a little restructuring. Today the two branches on hasUserLoggedInBefore each spell out a full pair, and adding the layout choice would turn two pairs into four. Instead I define one brand button and one tertiary button that choose their text and click handler from the flag, and then place them either in a Row or one under the other. With the flag true, brand is still login and tertiary is still sign-up; with it false, they swap.

The "login" test tag is an odd detail, since it sits on the tertiary button even when that button shows the sign-up text. UI tests probably look it up, so I keep it on the tertiary button in both cases and both layouts. In the stacked layout the horizontal padding is now applied before the top padding, which gives the same bounds. In the Row, the 16dp side padding moves to the Row itself, 16dp separates the buttons, and a weight of 1 on each makes them equally wide.

Tests should set the configuration explicitly. At 800 by 360dp landscape, the two buttons should share the same top position and the description should be reachable by scrolling. At 360 by 800dp portrait, the tertiary button should sit below the brand one. A landscape case at 480dp high pins down the limit, and each value of hasUserLoggedInBefore should be checked in both layouts, so that clicking the node tagged "login" calls onSignUpClick for a returning user and onLoginClick for a new one.

@@ -8,10 +8,13 @@
  */
 package com.pelrenex.android.app.activity.onboardingflow.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,23 +53,18 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 
 /**
- * Splits the page height 65/35 between an illustration box and a text column. The pager passes
+ * Splits the page height 65/35 between an illustration box and a text column, or places them side
+ * by side in equal halves when the window is a short landscape one. The pager passes
  * indices 0 to 2, so index 0 falls to the else branches: page 0 shows the banana image with the
  * cut-your-energy texts, 1 the print-money set, and 2 the good-stuff set. Any other index would
  * also get the else resources.
  */
 @Composable
 fun IntroPage(page: Int) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both parts are declared once and take their size from the arrangement chosen below.
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .weight(0.65f)
-                .fillMaxWidth(),
+            modifier = modifier.padding(top = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             // The background grid follows the theme's light flag and is stretched with FillBounds
@@ -92,10 +93,10 @@
                 contentScale = ContentScale.Inside,
             )
         }
+    }
+    val texts: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .weight(0.35f)
-                .fillMaxWidth(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -139,6 +140,51 @@
             )
         }
     }
+
+    if (isShortLandscape()) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            illustration(
+                Modifier
+                    .weight(0.5f)
+                    .fillMaxHeight()
+            )
+            // Large font scales can still overflow a short page, so the texts scroll here.
+            texts(
+                Modifier
+                    .weight(0.5f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            illustration(
+                Modifier
+                    .weight(0.65f)
+                    .fillMaxWidth()
+            )
+            texts(
+                Modifier
+                    .weight(0.35f)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * True for a landscape window less than 480dp high, such as a phone held sideways. Taller landscape
+ * windows, such as tablets, have enough room for the stacked layout.
+ */
+@Composable
+private fun isShortLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
 }
 
 /**
@@ -199,39 +245,40 @@
         )
 
         // Returning users get login as the brand button and sign-up as the tertiary one; new users
-        // get the reverse. In both branches the "login" test tag sits on the tertiary button.
-        if (hasUserLoggedInBefore) {
+        // get the reverse. In both cases the "login" test tag sits on the tertiary button.
+        val loginText = stringResource(id = R.string.login_account_login)
+        val signUpText = stringResource(id = R.string.login_start_signup_button)
+        val brandButton: @Composable (Modifier) -> Unit = { modifier ->
             DisplayButtonBrand(
-                text = stringResource(id = R.string.login_account_login),
-                onClick = { onLoginClick() },
+                text = if (hasUserLoggedInBefore) loginText else signUpText,
+                onClick = { if (hasUserLoggedInBefore) onLoginClick() else onSignUpClick() },
+                modifier = modifier.padding(top = 16.dp)
+            )
+        }
+        val tertiaryButton: @Composable (Modifier) -> Unit = { modifier ->
+            DisplayButtonTertiary(
+                text = if (hasUserLoggedInBefore) signUpText else loginText,
+                onClick = { if (hasUserLoggedInBefore) onSignUpClick() else onLoginClick() },
+                modifier = modifier
+                    .padding(top = 16.dp)
+                    .testTag("login")
+            )
+        }
+
+        // A short landscape window has width to spare but little height, so the buttons share a row.
+        if (isShortLandscape()) {
+            Row(
                 modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-            )
-            DisplayButtonTertiary(
-                text = stringResource(id = R.string.login_start_signup_button),
-                onClick = { onSignUpClick() },
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .testTag("login")
-            )
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                brandButton(Modifier.weight(1f))
+                tertiaryButton(Modifier.weight(1f))
+            }
         } else {
-            DisplayButtonBrand(
-                text = stringResource(id = R.string.login_start_signup_button),
-                onClick = { onSignUpClick() },
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-            )
-            DisplayButtonTertiary(
-                text = stringResource(id = R.string.login_account_login),
-                onClick = { onLoginClick() },
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .testTag("login")
-            )
+            brandButton(Modifier.padding(horizontal = 16.dp))
+            tertiaryButton(Modifier.padding(horizontal = 16.dp))
         }
 
         // Shown only when a callback is supplied, and it calls that callback when tapped.
